Every time the album picker opens, it starts with nothing ticked. When the user taps done, the shared selection list is cleared and refilled with only the new picks. A user who opens the picker a second time to add one more photo therefore loses the earlier photos unless they find and tick them all again.

Callers should be able to pass the paths picked last time in a "selected" extra. Those images should open already ticked and count toward the limit, with the title count shown correctly. Paths the device no longer has are ignored, and anything beyond max is dropped.

Today onCreate reads only one input from the intent, the "max" extra, which defaults to 1. It then builds the views and fills allPaths from the media store, newest first. selectPaths always starts as an empty list. Every tick comes from a tap in onItemClick. The done branch of onClick then clears Bimp.tempSelectBitmap and refills it from selectPaths alone, and its own comment says so: the shared list holds exactly this selection rather than adding to earlier picks. So the activity replaces the earlier selection on purpose, but it gives the user no way to see or keep what was chosen before. The picker is opened from an add-picture adapter and from a personal-info screen. In the add-picture case the user very likely comes back to add more images, and the current design wipes the first batch.

I see two ways to fix this. One is to stop clearing the shared list and append instead. That changes what every current caller gets back, it lets the same image be added twice, and it makes the limit meaningless, because max would cap only this visit. The other is to let the caller hand the earlier selection in, so the picker shows it ticked and the user can keep it, untick it or add to it. The existing replace-on-done behaviour then stays correct. The second way also keeps faith with the rule already in onItemClick, where tapping a selected image always removes it, so a restored pick can be swapped like any other.

I could read the earlier selection straight from Bimp.tempSelectBitmap, since it is already shared. But that would change behaviour for callers that pass nothing today. They would suddenly see ticks they did not ask for, and a caller that wants a fresh pick would have no way to get one. An explicit extra keeps today's behaviour exactly when it is absent. I name it "selected" so it does not clash with "path", which the activity already uses for its result. A caller can then feed the "path" list it got back last time straight into "selected".

The restore has to run after loadImages. Only then is allPaths filled, and I want to match the given paths against it. A path the store no longer returns has probably been deleted or moved since the last pick. If it went into selectPaths it would never show in the grid and could never be unticked, yet it would still be returned on done and still use up one of the max slots. So I skip any path not in allPaths. I also skip null entries and duplicates, because selectPaths is meant to hold each image once. onItemClick relies on contains and remove for that.

The limit matters just as much. onItemClick never lets selectPaths grow past max. The restore must keep the same invariant, or the title could read something like 4/3, and the next tap on an unticked image would be refused while the count stays over. I take paths in the order the caller gave them, since that is the tap order the list already promises, and I stop adding once the size reaches max. If any valid path was dropped for that reason, I show the same toast that onItemClick uses at the limit, "最多只能选择" plus max plus "张图片". The user then learns why a picture from last time is not ticked. Missing files do not trigger the toast, because nothing the user can do here would bring them back.

After filling selectPaths, the restore calls showTitle so the title shows the restored count; the call in initView ran while the list was still empty. It also calls adapter.notifyDataSetChanged so getView draws the ticks. getView already sets the tick's visibility from selectPaths.contains on every bind, so restored entries need no extra handling there.

The grid also starts at the top. Since images are sorted by DATE_ADDED descending, older restored picks can sit far down the grid with no sign they are ticked. So I scroll the grid to the restored image with the smallest position in allPaths. That puts the topmost restored pick in view and every other one below it, reachable by scrolling. I use the smallest index instead of the first path in tap order, because the first path in tap order might sit below others and hide them above the fold.

Take an example with max 3 and a "selected" extra of a, b, c, d, where all four are still in the store. Under the present lines the extra is ignored, nothing is ticked and the title reads 相册（0/3）. Under the new lines a, b and c are ticked in that order, d is dropped, the toast about the three-image limit appears, and the title reads 相册（3/3）. Tapping done returns a, b, c in "path" and puts the same three into Bimp.tempSelectBitmap.

Now a second example with max 3 and "selected" holding x, a, a, where x has been deleted from the device. Today the result is again an empty selection. With the change, x is skipped because allPaths lacks it, the second a is skipped as a duplicate, and selectPaths ends as just a. The title reads 相册（1/3） and no toast shows, because nothing was cut for the limit. If the extra is absent, or is an empty list, the method returns at once and the activity behaves exactly as it does now.

Back still sets RESULT_CANCELED and leaves Bimp.tempSelectBitmap alone. A caller that passed its earlier picks and then sees a cancel keeps whatever it already held, which is the right outcome. Done still clears and refills the shared list. I reword that comment so it says earlier picks survive only when they came in through "selected" and stayed ticked, because the old wording implied they are always lost.

A few comments also describe behaviour this changes, so they need mending. The header comment lists what onCreate does and now has to mention the restore step. The Chinese class javadoc, which tells callers how to use the activity, gains a line about passing "selected". The note on selectPaths says the list is kept in tap order. It should also say that restored paths come first, in the caller's order.

A test should pin down the following. With no extra, the title starts at zero and done returns only tapped paths. With an extra longer than max, exactly the first max valid paths are ticked in the given order and the limit toast appears. Duplicates and paths missing from the store are never ticked and never returned. A restored image can be unticked by a tap even when the selection is at the limit. After restoring, the title count equals the size of selectPaths.

The two existing callers compile and behave as before, since they do not yet pass the extra. Adopting it on their side is a separate step for each of them.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick up to max images from the device's media store, shown in a grid with the
- * newest first. onCreate reads max, builds the views, then queries the store into allPaths. Each
+ * newest first. onCreate reads max, builds the views, queries the store into allPaths, then ticks
+ * any paths the caller passed in the "selected" extra that are still in the store, up to max. Each
  * tap toggles an image in selectPaths, capped at max, and refreshes both the title count and the
  * grid's tick marks. The done button replaces the contents of the shared Bimp.tempSelectBitmap
  * list with the selection and also returns the paths as the "path" extra. Back returns
@@ -30,6 +31,7 @@
 /**
  * 从手机相册选图，最多 max 张。完成后所选图片放在 Bimp.tempSelectBitmap，
  * 路径列表也放在结果的 "path" 里；返回则不选。
+ * 传入 "selected" 路径列表可预先勾选上次选过的图片（已不存在的会被忽略，超过 max 的不选）。
  */
 public class AlbumActivity extends BaseActivity implements View.OnClickListener {
 	private Button activity_back_btn;
@@ -47,7 +49,8 @@
 	 */
 	private ArrayList<String> allPaths = new ArrayList<String>();
 	/**
-	 * Kept in tap order, which is also the order handed back to the caller.
+	 * Kept in tap order, which is also the order handed back to the caller. Paths restored from
+	 * the "selected" extra come first, in the order the caller gave them.
 	 */
 	private ArrayList<String> selectPaths = new ArrayList<String>();
 	private AlbumAdapter adapter;
@@ -61,6 +64,8 @@
 		// initView must run first, because loadImages writes to myText and notifies the adapter
 		// that initView creates.
 		loadImages();
+		// The earlier selection can only be matched against allPaths once loadImages has filled it.
+		restoreSelection(getIntent().getStringArrayListExtra("selected"));
 	}
 
 	private void initView() {
@@ -111,6 +116,46 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Ticks the images the caller picked before, so reopening the album continues from them
+	 * instead of starting empty. Paths are taken in the given order, which becomes the tap order.
+	 * Nulls, duplicates and paths the media store no longer returns are skipped, and no more than
+	 * max are kept, the same limit a tap obeys.
+	 */
+	private void restoreSelection(ArrayList<String> selected) {
+		if (selected == null || selected.isEmpty()) {
+			return;
+		}
+		boolean overLimit = false;
+		for (String path : selected) {
+			if (path == null || selectPaths.contains(path) || !allPaths.contains(path)) {
+				continue;
+			}
+			if (selectPaths.size() >= max) {
+				overLimit = true;
+				continue;
+			}
+			selectPaths.add(path);
+		}
+		if (overLimit) {
+			showToastMsg("最多只能选择" + max + "张图片");
+		}
+		showTitle();
+		adapter.notifyDataSetChanged();
+		if (!selectPaths.isEmpty()) {
+			// Scroll to the highest restored image in the grid, so every restored tick is either
+			// on screen or below it.
+			int first = allPaths.size();
+			for (String path : selectPaths) {
+				int position = allPaths.indexOf(path);
+				if (position < first) {
+					first = position;
+				}
+			}
+			myGrid.setSelection(first);
+		}
+	}
+
 	private void showTitle() {
 		activity_title_content.setText("相册（" + selectPaths.size() + "/" + max + "）");
 	}
@@ -124,7 +169,8 @@
 			break;
 		case R.id.done_button:
 			// Clearing first makes the shared list hold exactly this selection, instead of adding
-			// to earlier picks.
+			// to earlier picks. Earlier picks survive only if they came in through "selected" and
+			// were left ticked.
 			Bimp.tempSelectBitmap.clear();
 			for (String path : selectPaths) {
 				ImageItem item = new ImageItem();
